Login and logout listeners on the session repository can only be added. A screen or view model that subscribes has no way to stop, so its callback can keep firing after it has gone and the object behind it stays referenced. Callers should be able to subscribe to either event and later cancel, after which the listener is neither called nor held. Existing subscriptions must keep working as they do.

Today addLoginListener and addLogoutListener both take a Function1 and return void. Nothing comes back to the caller, so the contract offers no handle with which to withdraw that function. The search view model passes its sessionListener to addLoginListener, and HomePageFragment passes sessionCallback to addLogoutListener; both probably have shorter lives than the repository. If the implementation keeps its listeners in a collection, which is likely but still to be checked, each such callback keeps its owner reachable and can run after the owner is finished.

The obvious answer is a pair of abstract remove methods, but every implementer would then have to change before the program compiled again. Changing the return type of the two add methods has the same cost. I prefer default methods built on the existing ones: registerLoginListener and registerLogoutListener wrap the caller's function in a small ListenerRegistration, hand that wrapper to the matching add method and return it as an RxJava Disposable. Code that already works with BehaviorSubject subscriptions has a place for a Disposable, for example a CompositeDisposable cleared on teardown. The add methods keep their signatures, so current callers are unaffected.

Disposal has to do more than set a flag. If the wrapper merely skipped calls while still pointing at the function, the stale callback would go quiet but its owner would remain reachable. So the wrapper's only state is the listener reference itself, and dispose sets it to null; isDisposed is simply a check for null. The empty wrapper may stay in the implementation's collection, which is a small cost and no longer ties down a screen. The field is volatile because login results may arrive on a different thread from the one that disposes, and invoke copies it into a local before testing it, so a concurrent dispose cannot cause a null dereference. A call that has already taken its copy still completes.

Take a fragment that subscribes to logout, is destroyed, and then a logout happens. With addLogoutListener the fragment has nothing to cancel, so an implementation that retains listeners calls the function with the SessionState. With registerLogoutListener, disposed on destroy, invoke finds null and returns Unit.INSTANCE without reaching the fragment. If it is not disposed, the same event goes straight to the function with the same SessionState, and its Unit is returned.

A test can use a fake repository that stores what the add methods receive. It should pin down that login and logout registrations reach the right add method, that the state passes through unchanged before disposal, that nothing is delivered afterwards, that isDisposed flips from false to true, and that a second dispose is harmless. Registering the same function twice yields two independent handles, so disposing one must leave the other delivering. One thing to confirm in the build is that default interface methods are supported for the minimum Android version, through desugaring if necessary.

@@ -102,6 +102,26 @@
     void addLogoutListener(@NotNull Function1<? super SessionManager.SessionState, Unit> listener);
 
     /**
+     * Like addLoginListener, but disposing the result stops delivery and releases the listener.
+     */
+    @NotNull
+    default io.reactivex.disposables.Disposable registerLoginListener(@NotNull Function1<? super SessionManager.SessionState, Unit> listener) {
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        addLoginListener(registration);
+        return registration;
+    }
+
+    /**
+     * Like addLogoutListener, but disposing the result stops delivery and releases the listener.
+     */
+    @NotNull
+    default io.reactivex.disposables.Disposable registerLogoutListener(@NotNull Function1<? super SessionManager.SessionState, Unit> listener) {
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        addLogoutListener(registration);
+        return registration;
+    }
+
+    /**
      * A BehaviorSubject, so a new subscriber receives the latest LoadState immediately.
      */
     @NotNull
@@ -126,6 +146,34 @@
      */
     @NotNull
     Application.ActivityLifecycleCallbacks getLifecycleCallbacks();
+
+    /**
+     * Forwards session states to a listener until disposed, then drops its reference to it.
+     */
+    final class ListenerRegistration implements Function1<SessionManager.SessionState, Unit>, io.reactivex.disposables.Disposable {
+        private volatile Function1<? super SessionManager.SessionState, Unit> listener;
+
+        ListenerRegistration(@NotNull Function1<? super SessionManager.SessionState, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(SessionManager.SessionState sessionState) {
+            // Read once, so a concurrent dispose cannot null the reference between check and call.
+            Function1<? super SessionManager.SessionState, Unit> current = listener;
+            return current == null ? Unit.INSTANCE : current.invoke(sessionState);
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener == null;
+        }
+    }
 
     /**
      * Static bridges for Kotlin default arguments: each fills in defaults for the parameters
